Protect a running copy to the server from later requests made on the same action. Today a second request, even one with a copy mode that is not supported, replaces the progress window of the copy in progress, so that copy then updates or closes the wrong window. Storing new settings also changes the list of alternatives the running copy was given. A running copy should keep its own window and alternatives. A request made meanwhile should be turned away with a false result, and an unsupported mode should return false without opening a window.

The action keeps one progress monitor in `_progressMonitor`, and the comment on that field says it is replaced on each `copyData` call. The workers do not hold a monitor of their own. They fetch it through `CopyDataToServerAction.getProgressMonitor(action)` when they want to close it or set a note, so they always get whatever the field holds at that moment. That is fine for one copy at a time and wrong as soon as two requests overlap.

Suppose a mode 2 copy is running with monitor A in the field and a second mode 2 request arrives. Today `copyData` puts monitor B in the field and executes a second worker. When the first worker finishes and closes its monitor, it closes B, and nothing in the field leads back to A any more. With the new check the second call returns false before the assignment, the field still holds A, and the first worker closes the right window.

An unsupported mode causes the same damage without copying anything. With mode 3 the present lines create the monitor, set it up to pop up at once, find that neither branch matches, close it and return false. The return value is right, but the field now holds a closed monitor. If a copy was running, its window is orphaned by a request that could never have worked. Under the new lines mode 3 returns false before any monitor exists, and the field is left alone.

The third way to disturb a copy is through the stored list. `actionPerformed` passes `_altsToCopy` itself to `copyData`, which passes it on to the worker, and `setCopyData` then clears and refills that very object. If a copy was fired with three alternatives and `setCopyData` is called with one other, the list the worker was given drops to zero entries and then holds the one new entry. A worker that is still reading it in the background probably either fails on the concurrent change or copies the wrong alternative. Storing a fresh `ArrayList` instead leaves the worker's list with its three entries and gives the next firing the new one.

I considered copying the list inside `copyData` instead. That would also cover callers who pass their own list directly, but those lists belong to the callers, and I do not want to change which object the workers receive from them. The defect this class causes is reusing its own stored list, so `setCopyData` is the place to fix it. It also means that a null argument now fails before the stored list has been touched, rather than after it has been cleared.

For the overlap I choose to refuse rather than queue. A queue would have to keep the parent, forecast and flags of a request and start it later, perhaps when its parent window is gone, and true would no longer mean that a worker has been started. The method already has a way of saying that none was: it returns false. `CopyModelAltDataDialog` returns the result of `copyData` to its own caller, so the refusal travels along an existing path. Giving each worker its own monitor would be the fuller answer, but it means changing the workers and the property listener too.

To know whether a copy is running I keep the last started worker in a field and ask `isDone`. The field is set only after `execute`, so a failure while the worker or its listener is being built cannot leave the action blocked for good. `isDone` is already true when `SwingWorker` calls `done`, so a completion listener called from there can start a follow-up copy. A plain boolean would need every success, failure and cancel path to reset it.

There are two limits. Between the background work ending and `done` running on the event thread there is a short gap in which a new request is accepted and could still swap the monitor. Also, `CopyModelFilesWorker` uses the action's monitor as well, and if the mode 1 worker hands over to it, the check covers only the worker started here. That handover still has to be checked; at worst it leaves such an overlap behaving as it does today.

With the mode checked up front, the null test after the branches has nothing left to catch, so it goes and the second branch becomes a plain `else`. Several comments become untrue and must follow: the header's sentence about other modes, the one on `setCopyData`, the mode 3 example and the monitor field's note. The result of a fired action is still ignored, which I think is acceptable because the running copy normally has its progress window on screen.

A test should pin down that mode 3 returns false and leaves the monitor from `getProgressMonitor` the same object as before. It should also hold a worker open, check that a second `copyData` returns false with the monitor unchanged, and check that a request is accepted once that worker is done. For the list, it should fire the action, call `setCopyData` with other alternatives, and confirm that the list handed to the first copy keeps its entries.

@@ -2,7 +2,9 @@
  * Copies model alternative data for a forecast on a background SwingWorker and shows a progress
  * monitor. Callers either store the settings with setCopyData and fire the action, or call
  * copyData directly. The copy mode chooses the worker: 1 uses the sync worker, which also gets the
- * revision comments; 2 uses the plain worker; any other mode closes the monitor and returns false.
+ * revision comments; 2 uses the plain worker; any other mode returns false without opening a monitor.
+ * Only one copy runs at a time for each action: while its worker is running, further requests
+ * return false and leave the monitor and the alternatives of the running copy alone.
  * The monitor is held in a field reachable through getProgressMonitor, and registered
  * CopyModelsListeners are called through notifyListeners.
  */
@@ -42,15 +44,16 @@
 	}
 	
 	/**
-	 * The given alternatives replace the stored list's contents, while the parent, forecast and
-	 * other settings are stored as passed.
+	 * The given alternatives are stored in a new list, while the parent, forecast and other
+	 * settings are stored as passed. A copy that is already running keeps the list it was
+	 * started with.
 	 */
 	public void setCopyData( List<RunModelAlternative> altsToCopy, 
 				Component parent, int fileCopyMode, Forecast forecast, 
 				boolean saveChangestoServer, String revisionComments )
 	{
-		_altsToCopy.clear();
-		_altsToCopy.addAll( altsToCopy );
+		// The old list may still be in use by a running worker, so it is replaced, not cleared.
+		_altsToCopy = new ArrayList<RunModelAlternative>( altsToCopy );
 		_parent = parent;
 		_copyMode = fileCopyMode;
 		_forecast = forecast;
@@ -63,12 +66,16 @@
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
-		// Firing the action always asks for listeners to be notified of the results.
+		// Firing the action always asks for listeners to be notified of the results. It has no
+		// effect while an earlier copy is still running.
 		copyData( _altsToCopy, _parent, _copyMode, _forecast, _saveChangesToServer, _revisionComments, true );
 	}
 	
 	/**
 	 *  Copy the model alternative files in a background worker chosen by the copy mode.
+	 *
+	 *  @return true if a worker was started, false if the copy mode is not supported or an
+	 *          earlier copy of this action is still running
 	 */
 	public boolean copyData( List<RunModelAlternative> altsToCopy, 
 				Component parent, int fileCopyMode, Forecast forecast, 
@@ -79,37 +86,53 @@
 		
 		String note = RtsI18n.getI18n( "CopyForecastRunsProgress.Msg.Initializing" ).getText();
 		int numOfChunks = altsToCopy.size();
+		// Both checks come before the monitor is created, because a running worker looks its
+		// monitor up through this action and must not find another one there.
+		if (fileCopyMode != 1 && fileCopyMode != 2)
+		{
+			return false;
+		}
+		if (isCopyRunning())
+		{
+			return false;
+		}
 		// The monitor's range is 0 to 100, and the zero delays make it decide and pop up at once.
 		_progressMonitor = new ProgressMonitor( parent, title, note, 0, 100 );
 		_progressMonitor.setMillisToDecideToPopup( 0 );
 		_progressMonitor.setMillisToPopup(0);
 		_progressMonitor.setProgress( 0 );
 
-		SwingWorker worker = null;
+		SwingWorker worker;
 
-		// For example, mode 3 matches neither branch, so no worker is created.
+		// Only modes 1 and 2 get this far.
 		if (fileCopyMode == 1)
 		{
 			worker = new CopyDataToServerSyncWorker(this, altsToCopy, fileCopyMode, forecast, 
 								saveChangestoServer, revisionComments, parent, notifyListenersOfResults);
 		}
-		else if (fileCopyMode == 2)
+		else
 		{
 			worker = new CopyDataToServerWorker(this, altsToCopy,fileCopyMode, forecast, 
 								saveChangestoServer, parent, notifyListenersOfResults);
-		}
-		if (worker == null)
-		{
-			_progressMonitor.close();
-			return false;
 		}
 		// The listener is added before execute, so it is in place before the worker starts
 		// running.
 		worker.addPropertyChangeListener( new ProgressPropertyListener( this, worker ) );
 		worker.execute();
+		// Remembered only once it is started, since a worker that never runs is never done.
+		_activeWorker = worker;
 
 		// True only means a worker was started, not that the copy succeeded.
 		return true;
+	}
+	
+	/**
+	 * Check if the worker of the last started copy is still busy. A SwingWorker already counts
+	 * as done when its done method is called, so a new copy can be started from there.
+	 */
+	private boolean isCopyRunning()
+	{
+		return _activeWorker != null && !_activeWorker.isDone();
 	}
 	
 	private List _listeners = new ArrayList();
@@ -155,9 +178,13 @@
 	}
 	
 	/**
-	 * Replaced by a new monitor on each copyData call.
+	 * Replaced by a new monitor on each copyData call that is not turned away.
 	 */
 	private ProgressMonitor _progressMonitor;
+	/**
+	 * Worker of the last started copy, null until the first one is started.
+	 */
+	private SwingWorker _activeWorker;
 	private List<RunModelAlternative> _altsToCopy = new ArrayList<RunModelAlternative>();
 	private Component _parent;
 	private int _copyMode;
